The quality picker only lets the user choose an entry from the list or back out. Someone who set a quality on an observation by mistake has no way to say "none of these" here, and backing out means "leave it as it was". A screen that opens the picker should be able to ask for an extra first row, with wording it supplies, that means no quality. Choosing that row should close the picker with an OK result that carries no quality entry. Screens that do not ask for it must see the same list and results as today.

Every tap in this list ends the same way today: the handler takes `dataList.get(position)`, puts it under `RESULT_CODE`, sets `Activity.RESULT_OK` and finishes. So the only answers a caller can receive are an entry or a cancelled result. Cancelled cannot double as "remove the quality", because it is also what a user produces by pressing back after opening the screen by accident. The missing answer is a deliberate "none", and it has to be distinguishable from both of the others.

I want it to be opt-in. Callers probably read the object under `RESULT_CODE` as soon as the result is OK, so an OK result without that extra could surprise a screen that never expected one. A caller that wants the row therefore passes its text as a string extra, `NONE_LABEL`, in the launching intent, and passing it is also the agreement to handle the new answer. Taking the text from the caller has a second benefit: the wording can fit the screen that asks, and this class needs no new string resource. When the extra is missing, `getStringExtra` gives null and nothing is added to the list.

For the row itself I considered putting a blank `Qualiterelve` at the front of `dataList`. That would keep the index arithmetic untouched, but the adapter would have to draw an object with no real content, and the caller would get back something that looks like a genuine entry and might be saved as one. A list header avoids both problems: the list given to the adapter still holds only database rows, and the header is a plain `TextView` inflated from the platform's `simple_list_item_1` layout. It goes in before `setListAdapter`, since older Android versions refuse a header once an adapter has been set.

The header does change what a click position means. The list view counts headers in the position it hands to `onItemClick`, so the present direct lookup would be wrong as soon as the row exists. I subtract `getHeaderViewsCount()` first and treat a negative result as the "none" row. The comment saying that the clicked position indexes `dataList` directly stops being true, so it has to say that this holds only after the headers are taken off. The requirement that the adapter keep its rows in `dataList` order still stands.

Take a list of two entries. Without the label, a tap on the second row arrives as position 1; the present lines return `dataList.get(1)`, and the new ones subtract 0 and return the same entry. With the label, the same entry arrives as position 2. The present lookup would ask for index 2 of a two-element list and throw, while the new code computes 1 and returns the right entry. A tap on the extra row arrives as position 0, which the present lookup would report as the first entry; the new code gets -1, skips `putExtra`, and still finishes with `RESULT_OK`.

A few edges are worth noting. If the database has no rows, the extra row is still there and still works, because it never touches `dataList`. An empty string counts as a label and gives a blank row, which I leave to the caller. A caller that opts in should check whether the returned intent has `RESULT_CODE` before reading it, and I state that next to the new constant, since it is the one obligation the feature creates.

An existing test opens this picker, expects an adapter count of 2, and gets the entry with id 2 when it picks "qual2"; neither should move, as no label is probably passed there. New tests should launch with a label and pin down three things: the list view's adapter then counts 3, the first row carries the given text and yields an OK result without `RESULT_CODE`, and picking "qual2" still returns id 2. Those last two checks are the ones that would catch a forgotten header offset.

@@ -1,5 +1,7 @@
 /*
  * Picks one Qualiterelve from all rows in the database and returns it to the caller, then closes.
+ * A caller that passes NONE_LABEL also gets a first row with that text, which stands for
+ * "no quality" and returns RESULT_OK without any Qualiterelve.
  * When a relevé is stored and the observation has a qualiterelves list, the first entry of that
  * list is also passed to the adapter.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brilalio.birds.R;
 import com.brilalio.birds.data.AppDatabase;
@@ -24,6 +27,12 @@
 
     private AppDatabase DB;
     public static String RESULT_CODE = "RESULT_CODE";
+    /**
+     * Optional String extra of the launching intent: the text of an additional first row meaning
+     * "no quality". When that row is picked the result is RESULT_OK with no RESULT_CODE extra, so
+     * a caller that passes this label must check for the extra before reading it.
+     */
+    public static String NONE_LABEL = "NONE_LABEL";
     private List<Qualiterelve> dataList;
     private QualitereleveAdapter adapter;
     private AppPreferencesHelper pref;
@@ -41,16 +50,28 @@
             adapter = new QualitereleveAdapter(this, dataList, pref.getObservationVo().qualiterelves.get(0));
         else
             adapter = new QualitereleveAdapter(this, dataList);
+        String noneLabel = getIntent().getStringExtra(NONE_LABEL);
+        if (noneLabel != null) {
+            // Older Android versions only accept a header before the adapter is set.
+            TextView noneRow = (TextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, getListView(), false);
+            noneRow.setText(noneLabel);
+            getListView().addHeaderView(noneRow);
+        }
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes dataList directly, so the adapter must present its
-                // rows in dataList order.
-                Qualiterelve c = dataList.get(position);
+                // The clicked position counts the header, if any. Without it the position indexes
+                // dataList, so the adapter must present its rows in dataList order.
+                int row = position - getListView().getHeaderViewsCount();
                 Intent returnIntent = new Intent();
-                // The chosen object is returned under RESULT_CODE, and putExtra needs it to be
-                // Serializable or Parcelable.
-                returnIntent.putExtra(RESULT_CODE, c);
+                // A negative row is the "no quality" header: nothing is put in the result.
+                if (row >= 0) {
+                    Qualiterelve c = dataList.get(row);
+                    // The chosen object is returned under RESULT_CODE, and putExtra needs it to be
+                    // Serializable or Parcelable.
+                    returnIntent.putExtra(RESULT_CODE, c);
+                }
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
